The private SMS chat screen marks incoming messages for its number as read even when nobody is looking at it. It stays subscribed to conversation changes from creation until it is destroyed. So if the user leaves it in the back stack, for example by pressing Home or opening another screen, new messages for that contact are silently marked read. The user then gets no unread indication for messages they never saw. Messages should be marked read only while the conversation is actually on screen. Anything that arrives meanwhile should stay unread until the user comes back to the chat.

Right now the listener registration lives in onCreate and the unregistration in onDestroy. That lifetime is much wider than the time the conversation is visible. An activity in the back stack, or one that sits under another activity, still receives every onConversationsChanged call. In that method every record whose number matches toNumber through AppUtils.comparePhoneNumbers, and whose getDuration() is above zero, goes straight to a SaveConversationRunnable on the shared executor. That runnable is what marks the conversation read. Nothing checks whether the user can see the screen.

Take a concrete case. The user has the chat with 555 open, presses Home, and a new SMS from 555 arrives. The manager reports a CallRecord for 555 with duration 1. The current loop finds the number matches and 1 > 0, so it hands the record to SaveConversationRunnable. The conversation is marked read while the launcher is in front, and the unread count the user would rely on never appears. The same thing happens when another activity covers the chat, such as a dialog-styled screen or anything started from it.

I do not want to move the registration to onResume/onPause. The listener also feeds onSmsesChanged, which appends received and transferred messages to ChatMessageAdapter. Keeping that alive while paused is useful, because the list is already current when the user returns and there is no reload path for messages missed while unregistered. The problem is only the read marking, so the fix goes there.

The plan is to track whether the screen is in the foreground, between onResume and onPause. When a matching unread record arrives while the screen is hidden, it is kept aside instead of being saved. When the screen is resumed, whatever was kept aside is marked read, because at that moment the user really is looking at those messages. A plain boolean, inForeground, set in onResume and cleared in onPause, is enough for the first part. onPause clears the flag before calling super. onResume sets it after super. Either way the flag is false throughout any base-class work, including the session lock handling that the parent probably does around resume.

For the held records I use a LinkedHashMap keyed by the record's own number string. Several records can arrive for the same conversation while the screen is hidden, with the duration changing as more messages come in. Only the latest one matters, because that is the state the conversation should be in when it is marked read. Keying by the exact number string, not by toNumber, keeps records apart when they match toNumber under comparePhoneNumbers but carry different spellings. Those are probably separate records in storage, and each needs its own save. Insertion order is kept, so on resume they are saved in arrival order, as the loop would have saved them.

There is one more case: a record for this number that arrives with zero duration. Today the loop ignores it. The comment explains that marking read itself sends a change with no unread messages, and that change is left alone. The same kind of record may also come from the conversation being read some other way while this screen is paused. If an older unread copy is still held, resuming would then save a stale record on top of a newer state. So when a matching record with no unread messages arrives, I drop any held record for that number. In the foreground this changes nothing, because nothing is held there.

Threading needs a check but is probably safe. The registration passes a Handler created in onCreate on the main thread, so the manager very likely posts both callbacks through it onto the main looper. The lifecycle methods also run there. That means the map and the flag are only touched on one thread, and a plain HashMap-family structure without synchronisation fits. The actual save still goes to the executor as before. I pull that one line into a small private helper, markConversationRead, because it is now called from two places, the foreground branch of the callback and the flush in onResume.

The flush in onResume copies the held values into an ArrayList and clears the map before it iterates. That way nothing held can be saved twice if a later callback interacts with the map. The copy and the map need imports for ArrayList, LinkedHashMap and Map. List is already imported.

In onDestroy I clear the held records right after unregistering. If the user never came back, those messages were never seen and should stay unread, so dropping the records is the intended outcome, not a leak fix. The comment there says a destroyed screen is no longer notified. I keep it and add a line explaining why the held records are discarded rather than saved.

Two comments become false and need rewording. The header says matching conversation records go to SaveConversationRunnable without qualification. It should now say this happens only while the screen is in the foreground, and that records arriving while it is paused are held back. The comment above the loop in onConversationsChanged describes one executor task per unread record. It needs to cover the held case and the drop on a zero-duration record.

Back to the example. With the new code, Home then an SMS from 555 produces a record with duration 1 while inForeground is false, so it is stored under "555" and nothing is saved. If a second message comes and the record now has duration 2, it replaces the first. When the user returns, onResume finds one held record with duration 2 and saves it once. If instead the user opens that conversation from elsewhere and it gets read, a zero-duration record for "555" arrives, the held entry is removed, and nothing is saved on return. With the screen visible, a duration 1 record is saved immediately, exactly as today.

A test should pin down these cases. First, a matching unread record delivered between onPause and onResume does not reach the executor until onResume. Second, two such records for the same number lead to one save of the later record. Third, a zero-duration record removes a held one. Fourth, destroying the activity while records are held saves nothing. Fifth, the foreground path still saves immediately. It is also worth checking that onSmsesChanged still updates the adapter while paused, since that path is deliberately untouched.

@@ -2,9 +2,11 @@
  * Shows the private SMS conversation with one number, taken from the EXTRA_KEY_TO_NUMBER extra.
  * The activity registers with PrivacySmsManager in onCreate and unregisters in onDestroy. While it
  * is registered, received or transferred messages for that number are appended to
- * ChatMessageAdapter and re-sorted, and matching conversation records go to
- * SaveConversationRunnable. The title comes from LoadConversationTitleTask, input and sending go
- * through MessageInputWatcher and SendMessageClickListener, and one menu item leads to
+ * ChatMessageAdapter and re-sorted. Matching unread conversation records go to
+ * SaveConversationRunnable only while the screen is in the foreground; records that arrive while
+ * it is paused are held back until the user returns to it. The title comes from
+ * LoadConversationTitleTask, input and sending go through MessageInputWatcher and
+ * SendMessageClickListener, and one menu item leads to
  * DeleteConversationMenuListener.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
@@ -30,7 +32,10 @@
 import com.cydalin.privacymaster.utils.SessionLockActivity;
 import com.cydalin.privacymaster.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacySMSChatActivity extends SessionLockActivity implements SmsChangeListener {
     ChatMessageAdapter adapter;
@@ -39,6 +44,11 @@
     ImageView sendButton;
     String toNumber;
     ProgressDialog loadingDialog;
+    // True between onResume and onPause, i.e. while the user can actually see the conversation.
+    boolean inForeground;
+    // Unread conversation records for this number that arrived while the screen was not in the
+    // foreground, keyed by the record's number; only the latest record per number is kept.
+    final Map<String, CallRecord> pendingUnreadRecords = new LinkedHashMap<String, CallRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Records that became unread while the screen was hidden are marked read only now that the
+        // user is actually looking at the conversation.
+        if (!pendingUnreadRecords.isEmpty()) {
+            List<CallRecord> records = new ArrayList<CallRecord>(pendingUnreadRecords.values());
+            pendingUnreadRecords.clear();
+            for (CallRecord callRecord : records) {
+                markConversationRead(callRecord);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the manager's listeners so a destroyed screen is no longer
         // notified.
         PrivacySmsManager.getInstance().unregisterListener(this);
+        // Records still held were never seen by the user, so they stay unread.
+        pendingUnreadRecords.clear();
     }
 
     @Override
@@ -129,16 +162,30 @@
 
     @Override
     public void onConversationsChanged(List<CallRecord> conversations, SmsChangeType changeType) {
-        // Records for other numbers are skipped. Only a record with unread messages (duration) is
-        // marked read, one executor task per record; marking read sends a change with none, which
-        // is left alone.
+        // Records for other numbers are skipped. A record with unread messages (duration) is
+        // marked read, one executor task per record, but only while the screen is in the
+        // foreground; otherwise it is held until onResume. A record with none (such as the change
+        // sent by marking read) saves nothing and drops any held record for that number.
         for(CallRecord callRecord: conversations) {
             String number = callRecord.getNumber();
-            if (AppUtils.comparePhoneNumbers(number, toNumber) && callRecord.getDuration() > 0) {
-                // Runs on the shared executor, off the main thread.
-                TaskExecutor.getInstance().getExecutor().execute(new SaveConversationRunnable(this, callRecord));
+            if (!AppUtils.comparePhoneNumbers(number, toNumber)) {
+                continue;
+            }
+            if (callRecord.getDuration() > 0) {
+                if (inForeground) {
+                    markConversationRead(callRecord);
+                } else {
+                    pendingUnreadRecords.put(number, callRecord);
+                }
+            } else {
+                pendingUnreadRecords.remove(number);
             }
         }
     }
 
+    private void markConversationRead(CallRecord callRecord) {
+        // Runs on the shared executor, off the main thread.
+        TaskExecutor.getInstance().getExecutor().execute(new SaveConversationRunnable(this, callRecord));
+    }
+
 }
